Transient failures of GET requests get no second chance. A single timeout, dropped connection, 5xx, 408 or 429 on a config or ad query goes straight to the listener as a failure, or to the synchronous caller as null or an error page. Mobile networks fail like this often, so good requests are lost.

GET requests, both synchronous and asynchronous, should retry a small, bounded number of times with a growing delay. POST bodies must never be resent. The final outcome must look exactly as it does today once retries run out, and a cancelled call must not be retried.

This class is the HTTP layer the ad and config code relies on. The configuration provider builds one with `new OkHttpNetwork()` and sends all its traffic through it. There are two ways in. The synchronous one is `executeSync`, used by the POST `buildUrl(String, String)` and the GET `buildSignedParams`. The asynchronous one is `enqueueCall`, used by the GET `sendRequest` and the POST `requestAsync`. Neither gives a failed request a second attempt.

In `executeSync` the whole call sits in one try that catches `Throwable`. Any timeout or reset becomes a `null` return. A non-2xx response is read and returned as if it were data, so a 503 error page reaches the caller as a body. In `enqueueCall`, `onFailure` goes straight to `callback.onError(-1, e.getMessage(), null)` on the main thread. `onResponse` sends any status that is not `isSuccessful()` to `callback.onError(code, message, body)`. OkHttp's own connection-failure retry only covers a narrow set of socket problems. It does not retry read timeouts or server answers like 503 or 429, and these are what a phone on a weak network mostly sees.

The retry has to be safe. The POST paths carry JSON bodies that are probably reports or signed submissions, and replaying one after a timeout could record it twice on the server. I therefore limit retries to GET. The file only ever builds GET via `.get()` and POST via `.post(requestBody)`, so checking `request.body() == null` tells them apart without a method-name literal. Every other string in this file goes through `StringDecoder`, and I would rather not add bare protocol text beside them. The check goes in one small helper, `isRetryable`, so the rule lives in one place.

For status codes I treat 408, 429 and anything from 500 upward as transient. Other 4xx answers mean the request itself is wrong, and repeating it cannot help. On the exception side, any `IOException` from a retryable call is retried. The one exception is the async path when `call.isCanceled()` is true: a cancel, for example through the dispatcher, is a deliberate stop and must not restart the request.

The limit is two retries, so three attempts at most. The first wait is 500 ms and each later wait doubles, computed as `RETRY_BASE_DELAY_MS << attempt`: 500 ms after the first failure and 1000 ms after the second. I keep both as public constants so the policy is visible and tests can read it. The numbers are small on purpose. The client's connect, read and write timeouts are each 30 seconds, so every extra attempt can already cost a lot of time.

The synchronous path becomes a loop over attempts. Each attempt opens the `Response` in try-with-resources. The old code never closed the response when the body was null, and a discarded 5xx response must be released before the next attempt or its connection leaks. If retrying is no longer allowed, or the status is not transient, the loop reads the body as before, including the `networkResponse()` fallback, and returns it. An `IOException` on a retryable attempt falls through to the wait. A non-retryable one, or any other `Throwable`, returns `null` as today. The wait uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and return `null` rather than swallow it, because whoever interrupted wants the thread to stop.

Exhaustion has to keep today's contract. On the last attempt `canRetry` is false, so a last 503 is read and returned as its body, just as it is now. A last timeout returns `null`. A synchronous caller that checks for `null` or inspects the text sees the same kinds of values as before, only after more effort has been spent.

The asynchronous path cannot block, so the retry is scheduled. I keep the public `enqueueCall(Request, ApiListener)` signature, since other code in the SDK may call it, and have it delegate to a private overload that carries the attempt number. The first attempt is 0, matching the synchronous loop. In `onFailure`, a retryable, uncancelled failure schedules the next attempt instead of calling the listener. In `onResponse`, a transient status on a retryable request closes the response and schedules the next attempt. Everything else runs the existing branches unchanged, so the final `onSuccess` or `onError(code, message, body)` has the same arguments as today.

For scheduling I use one static single-thread `ScheduledExecutorService` whose thread is a daemon, so it never keeps the process alive. Its only job is to wait out the delay and call `enqueueCall(request, callback, attempt + 1)`. The real network work still runs on OkHttp's dispatcher. I considered `ThreadUtil`, but the only helper this file uses posts to the main thread, and parking a delay there would be wrong. Sleeping inside the OkHttp callback is also wrong because it holds a dispatcher thread. The scheduler is static because there may be several instances and they should not each start a thread.

A retry happens even when `callback` is null. A GET sent without a listener is probably a fire-and-forget report, and a retry is the only way a transient failure can still succeed. The old `response.close()` in the null-callback branch stays for the final response.

Take an example. `sendRequest(url, params, cb)` hits a server that first answers 503 and then 200 with `{"ok":1}`. Today `cb.onError(503, message, errorBody)` fires at once. With the new code the 503 is closed, the call repeats 500 ms later, and `cb.onSuccess("{\"ok\":1}")` fires. If the server answers 503 three times, the listener gets `onError(503, ...)` with the third response's body, about 1.5 seconds later than today.

A second example is `requestAsync(url, json, cb)` whose connection times out. The body is non-null, so `isRetryable` is false and `cb.onError(-1, e.getMessage(), null)` fires immediately, as it does now. Likewise `buildUrl(url, json)` over POST still returns `null` after one failed attempt. `buildSignedParams` over GET with three timeouts still returns `null`, but only after three attempts and 1.5 seconds of waiting. That longer worst case is the price of the feature, and the class comment only notes that GET requests retry with exponential backoff while POST requests do not.

Tests should use a mock web server. They should pin down that a GET answered 503 and then 200 succeeds with the 200 body. They should check that three transient answers give exactly three requests and the last error, that a 404 is never retried, and that a failing POST is sent exactly once. A cancelled async call must report its failure without a second request. A synchronous GET returning 500 three times must still yield the 500 body, and an interrupted sleep must return `null` with the interrupt flag still set.

@@ -9,6 +9,8 @@
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +37,7 @@
 
 /**
  * 基于OkHttp3的网络请求类
+ * GET请求遇到网络异常或临时性错误状态码时会按指数退避自动重试，POST请求不重试
  */
 public class OkHttpNetwork implements ApiRequester {
     
@@ -47,6 +50,25 @@
      * 请求体媒体类型
      */
     public static final MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    /**
+     * GET请求遇到临时错误时的最大重试次数（不含首次请求）
+     */
+    public static final int MAX_RETRIES = 2;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * 异步重试使用的调度线程（守护线程，不阻止进程退出）
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public OkHttpNetwork() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -123,31 +145,36 @@
 
 
     /**
-     * 执行请求
+     * 执行请求，GET请求遇到临时错误时会等待后重试
      * @param request 请求对象
-     * @return 响应内容
+     * @return 响应内容，最终失败时为null
      */
     public final String executeSync(Request request) {
-        String responseData = null;
-        
-        try {
-            Response response = client.newCall(request).execute();
-            
-            // 获取响应体
-            ResponseBody responseBody = response.body();
-            if (responseBody == null && response.networkResponse() != null) {
-                responseBody = response.networkResponse().body();
-            }
-            
-            // 读取响应内容
-            if (responseBody != null) {
-                responseData = responseBody.string();
-            }
-
-        } catch (Throwable ignored) {
-        }
-        
-        return responseData;
+        boolean retryable = isRetryable(request);
+        for (int attempt = 0; ; attempt++) {
+            boolean canRetry = retryable && attempt < MAX_RETRIES;
+            try (Response response = client.newCall(request).execute()) {
+                if (!canRetry || !isTransientStatus(response.code())) {
+                    // 获取响应体
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null && response.networkResponse() != null) {
+                        responseBody = response.networkResponse().body();
+                    }
+                    // 读取响应内容
+                    return responseBody != null ? responseBody.string() : null;
+                }
+                // 临时性错误状态码：关闭本次响应，等待后重试
+            } catch (IOException e) {
+                if (!canRetry) {
+                    return null;
+                }
+            } catch (Throwable ignored) {
+                return null;
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -227,13 +254,29 @@
     }
 
     public final void enqueueCall(Request request, ApiListener callback) {
+        enqueueCall(request, callback, 0);
+    }
+
+    private void enqueueCall(Request request, ApiListener callback, int attempt) {
+        boolean canRetry = isRetryable(request) && attempt < MAX_RETRIES;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // 主动取消的请求不重试
+                if (canRetry && !call.isCanceled()) {
+                    scheduleRetry(request, callback, attempt);
+                    return;
+                }
                 ThreadUtil.runOnMain(() -> {if (callback != null) { callback.onError(-1,e.getMessage(),null); }});
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // 临时性错误状态码：释放连接后稍后重试
+                if (canRetry && isTransientStatus(response.code())) {
+                    response.close();
+                    scheduleRetry(request, callback, attempt);
+                    return;
+                }
                 if (callback != null) {
                     // 判断请求是否成功 - 只有2xx状态码才被认为是成功
                     if (response.isSuccessful()) {
@@ -276,4 +319,46 @@
             }
         });
     }
+
+    /**
+     * 只有无请求体的GET请求才允许自动重试，避免POST重复提交
+     */
+    private static boolean isRetryable(Request request) {
+        return request.body() == null;
+    }
+
+    /**
+     * 判断状态码是否属于可重试的临时错误（超时、限流、服务端错误）
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * 第attempt次失败后的等待时间，按指数退避
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * 同步重试前等待，被中断时保留中断标记并放弃重试
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 延迟后重新发起异步请求
+     */
+    private void scheduleRetry(Request request, ApiListener callback, int attempt) {
+        RETRY_SCHEDULER.schedule(() -> enqueueCall(request, callback, attempt + 1),
+                retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+    }
 }
